The province list picks its blue rows from the colorCat setting only once, when the adapter is built. If that setting changes later, for example after fresh configuration has been loaded, the list keeps showing the old highlight until a new adapter is built. The hosting screen also has no way to choose which rows are highlighted. It cannot mark rows itself and it cannot clear the highlight.

The list should be able to re-read colorCat on request, and it should accept an explicit set of row positions to highlight, or none. It should redraw straight away in both cases. Everything that happens at construction stays as it is today.

Today the constructor splits the result of `mMainApplication.colorCat()` on "xjs" and fills `colorIndex` with the integers it finds. It is wrapped in a catch-all. `getView` then scans `colorIndex` for the row's position and paints the title blue on a match or black otherwise. When `colorIndex` is null it leaves the colour alone. The array is written in exactly one place, the constructor. The adapter is built once in MainActivity's setup and then reused, so its highlight is frozen at whatever colorCat returned at that moment. Nothing can recompute it, and the activity cannot override it.

What I want is two public entry points. One re-reads colorCat and redraws. The other takes positions directly from the caller. Both must leave the construction path exactly as it behaves now. Existing callers only use `new ProviceCityAdapter(this)` and check the adapter type and count, so adding methods does not disturb them.

To avoid repeating the parsing logic, I am moving it into a private static helper that takes the colorCat string and returns the array. I must keep its quirks exactly. A null string made the old code throw from `split`, which left `colorIndex` null, so the helper returns null for null input. A part that fails `Integer.valueOf` used to throw after the array had been created and assigned. The loop stopped there and the remaining slots kept their -1 filler. The helper reproduces this by catching `NumberFormatException` inside the loop and breaking, then returning the partly filled array. The constructor still wraps the call in its catch-all, because `colorCat()` itself may throw. In that case `colorIndex` stays null as before.

For example, colorCat "0xjs3" gives [0, 3] under both the old and the new lines, so rows 0 and 3 are blue and the rest black. "2xjsabcxjs5" gives [2, -1, -1] both ways, because parsing stops at "abc". Only row 2 is blue, and 5 is never reached. An empty string splits into a single empty part, which fails to parse, so the result is [-1] and every row is black in both versions.

The refresh method calls the same helper, but it treats failure differently. If `colorCat()` throws or returns null, I keep the current positions instead of dropping to null. Dropping to null would be harmful after construction. `getView` skips colouring when `colorIndex` is null, so recycled rows would keep whatever blue or black they last had, and the list would show a random mix. Keeping the last good positions is the safer choice. When parsing does produce an array, I assign it and call `notifyDataSetChanged()` so that visible rows rebind. The adapter relies on `items` from `MyBaseAdapter`, which is probably a `BaseAdapter` subclass, so that method should be available. I still have to confirm it there.

For the caller-supplied positions I take a varargs int array and store a clone. A later change to the caller's array then cannot repaint rows behind the adapter's back. Null or an empty call becomes an empty array rather than null. That makes "clear the highlight" concrete: `colorIndex` is non-null but matches nothing, so `getView` paints every row black, including recycled rows that were blue. If null were stored instead, clearing would be unreliable for the recycling reason above. With this, `setHighlightPositions(1, 4)` turns rows 1 and 4 blue and the rest black, and `setHighlightPositions()` turns every row black.

I considered letting the caller pass a new colorCat-style string instead of ints. That would tie the activity to the "xjs" separator and the partial-parse quirk, so I rejected it. The string format belongs to the application setting and stays private to this class. The caller speaks in row positions, which is what `getView` compares against anyway. I also considered making `colorIndex` itself settable, but the array would then be shared and the redraw could be forgotten.

The linear scan in `getView` moves into a small private `isHighlighted(int)` helper. That keeps `getView` readable, and the rule lives in one place. The scan itself is unchanged: first match wins, and a null array is handled before the helper is called. A set is not needed, because the array is a handful of entries and the scan runs once per bound row.

Positions are compared with the adapter position, which can only range up to `getCount()`. Without the `isShowRemoveAd` flag that is `items.size() - 5` or 0. So a highlighted position in the hidden tail simply never matches, for configured and caller-supplied positions alike. I do not clamp or validate positions. Negative values or positions beyond the count are harmless and match nothing, which is consistent with how the -1 filler already behaves.

Several comments need updating. The class header says the positions are parsed once in the constructor, which will no longer be true. The field comment should say that refresh keeps the previous value on failure and that the explicit setter never leaves it null. The comment in `getView` about null leaving the colour as the recycled row had it is still accurate, so I keep it with the helper call.

All of this runs on the UI thread, as adapter calls normally do, so I am not adding synchronisation. Both new methods trigger a redraw only when they actually change `colorIndex`. A failed refresh leaves the list as it is and notifies nothing.

A test should check that construction gives the same arrays as before for the inputs above. It should check that refresh after a changed colorCat repaints the new rows, and that a throwing or null colorCat during refresh keeps the old highlight. It should check that explicit positions colour exactly those rows, and that clearing turns a previously blue recycled row black. Finally, a test should confirm that mutating the array passed to the setter afterwards does not change the rendering.

@@ -1,8 +1,9 @@
 /*
  * Lists ProviceListBean titles, colouring rows blue when their position appears in a list parsed
  * from MainApplication.colorCat, and black otherwise. getCount hides the last five entries unless
- * the isShowRemoveAd value passes StringTools.isEqualOne. The highlight positions are parsed once
- * in the constructor and matched against each row's position in getView.
+ * the isShowRemoveAd value passes StringTools.isEqualOne. The highlight positions are parsed in
+ * the constructor and can later be re-read from colorCat or replaced by the caller; they are
+ * matched against each row's position in getView.
  */
 package cn.ixtato.adapter.main;
 
@@ -53,18 +54,14 @@
 			// Highlighted positions come as integers separated by "xjs". If colorCat throws,
 			// colorIndex stays null and no colours are set. A part that fails to parse stops the
 			// loop and leaves the rest at -1, which matches no row.
-			String[] ct = mMainApplication.colorCat().split("xjs");
-			colorIndex = new int[ct.length];
-			Arrays.fill(colorIndex, -1);
-			for (int i = 0; i < ct.length; i++) {
-				colorIndex[i] = Integer.valueOf(ct[i]);
-			}
+			colorIndex = parseColorIndex(mMainApplication.colorCat());
 		} catch (Exception e) {
 		}
 	}
 	/**
 	 * Stays null if colorCat or the split throws before the array is created; getView then sets no
-	 * colour.
+	 * colour. refreshHighlight keeps the previous value when colorCat fails, and
+	 * setHighlightPositions never leaves it null.
 	 */
 	private int [] colorIndex;
 
@@ -100,14 +97,7 @@
 		// A linear scan over the highlight positions; when colorIndex is null the colour is left
 		// as the recycled row had it.
 		if(colorIndex!=null){
-			boolean isColor=false;
-			for (int i = 0; i < colorIndex.length; i++) {
-				if (colorIndex[i]==position) {
-					isColor=true;
-					break;
-				}
-			}
-			if(isColor){
+			if(isHighlighted(position)){
 				holder.mProviceTextView.setTextColor(mContext.getResources().getColor(R.color.blue));
 			}else{
 				holder.mProviceTextView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -116,9 +106,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-reads the highlighted positions from MainApplication.colorCat, e.g. after the
+	 * configuration has changed, and redraws the rows. If colorCat throws or returns null the
+	 * current positions are kept and nothing is redrawn.
+	 */
+	public void refreshHighlight() {
+		int[] parsed = null;
+		try {
+			parsed = parseColorIndex(mMainApplication.colorCat());
+		} catch (Exception e) {
+		}
+		if (parsed != null) {
+			colorIndex = parsed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the highlighted positions with the given row positions and redraws the rows.
+	 * Passing null or no positions clears the highlight, so every row is drawn black.
+	 */
+	public void setHighlightPositions(int... positions) {
+		colorIndex = positions == null ? new int[0] : positions.clone();
+		notifyDataSetChanged();
+	}
 
 
 
+
+
+	/** A linear scan over colorIndex, which must not be null here. */
+	private boolean isHighlighted(int position) {
+		for (int i = 0; i < colorIndex.length; i++) {
+			if (colorIndex[i] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a colorCat value on "xjs" into positions. Returns null for null input. A part that
+	 * fails to parse stops the loop and leaves the rest at -1, which matches no row.
+	 */
+	private static int[] parseColorIndex(String colorCat) {
+		if (colorCat == null) {
+			return null;
+		}
+		String[] ct = colorCat.split("xjs");
+		int[] result = new int[ct.length];
+		Arrays.fill(result, -1);
+		for (int i = 0; i < ct.length; i++) {
+			try {
+				result[i] = Integer.valueOf(ct[i]);
+			} catch (NumberFormatException e) {
+				break;
+			}
+		}
+		return result;
+	}
 
 	static class ViewHolder {
 		TextView mProviceTextView;
